The configuration's report type is a bare integer, so any code that needs to know whether shadow or trace reporting is wanted must compare numbers itself. Let the base configuration answer both questions directly, with today's meaning for every value, so callers cannot interpret it differently.

The base configuration offers getReportType, which returns the raw int, and constants such as TYPE_BOTH and TYPE_SHADOW_ONLY to compare it with. What a value means for each kind of report is left to whoever reads it. The message sender does this with literals: it treats 0 or 1 as shadow reporting and anything other than 1 as trace reporting. That knowledge belongs next to the constants, where a reader can check it against their names.

I add two boolean queries, isReportShadow and isReportTrace, named after the existing isReportGPS. I considered leaving callers to use the constants in place of literals, but each would still have to remember that TYPE_BOTH counts for both sides. I also considered making setReportType reject unknown ints, but it accepts any int today and I do not want a setter that starts refusing values. The queries only read reportType, so the field, its JSON key and getReportType keep working as they do now.

The delicate case is a value outside the three constants. The sender's comparisons are not symmetric: for 7, the shadow test is false and the trace test is true. I keep exactly that, so isReportShadow names the two accepted values while isReportTrace excludes only TYPE_SHADOW_ONLY. Writing the trace query as a match on known values would look tidier but would turn trace reporting off for 7 once callers move over. The comment on the constants should state this fallback. The queries also ignore disableReporter, which is a separate switch, and their comment says so.

With reportType 0, a caller now gets 0 back and has to decode it; the new queries give true and true. With 1 they give true and false, with 2 false and true, and with 7 false and true. A test should pin those four rows, plus a case where setDisableReporter(true) leaves both answers unchanged. Moving the sender over to these queries can follow separately.

@@ -128,7 +128,8 @@
 
         /**
          * Values for reportType. The int field defaults to 0, which is TYPE_BOTH, and
-         * setReportType accepts any int.
+         * setReportType accepts any int. isReportShadow and isReportTrace interpret the value; one
+         * outside 0 to 2 counts as trace only.
          */
         public static final int TYPE_BOTH = 0;
         public static final int TYPE_SHADOW_ONLY = 1;
@@ -172,6 +173,22 @@
             return reportType;
         }
 
+        /**
+         * Whether reportType asks for shadow reports. Like isReportTrace, this looks at reportType
+         * alone and ignores disableReporter.
+         */
+        public boolean isReportShadow() {
+            return reportType == TYPE_BOTH || reportType == TYPE_SHADOW_ONLY;
+        }
+
+        /**
+         * Whether reportType asks for trace reports. Every value except TYPE_SHADOW_ONLY does,
+         * including values that have no constant.
+         */
+        public boolean isReportTrace() {
+            return reportType != TYPE_SHADOW_ONLY;
+        }
+
         public boolean isDisableReporter() {
             return disableReporter;
         }
